The four database reads in this dispatcher (custom labels, favorites, folder apps and folders) each repeat the same statement handling. Each one prepares the statement, looks up column positions by name, loops over rows, collects them into a list and closes the statement in a finally block. Only the query, the column names and how a row becomes an object differ. Adding another table means copying that scaffolding again, and a slip in any copy could leak a statement or skip a row. I want the table reads to share one row-reading path, with each kind stating only its query, columns and row mapping. The rows, values, ordering and errors callers get today must stay exactly the same.

Right now dispatch10, dispatch16, dispatch24 and dispatch25 each hold a full copy of one routine. Each gets a DriverSQLiteStatement from db.b(sql) and opens a try. Inside it, each calls KotlinComposeHelpers.u once per column name to get positions, creates an ArrayList, and loops while statement.h() is true, building one object per row. The finally block calls statement.close(). The parts that actually differ are small: the SQL text, the list of column names, and the few lines that read values at those positions and call a constructor.

That duplication is the weakness I want to remove. The comments already admit it. dispatch24 says it "follows the same pattern as the other table reads", and the explanations of h() and of close in finally live only in dispatch10, as if the reader should carry them over to the others. The safety of the whole group rests on four separate try/finally blocks staying correct. Any new table read would be a fifth copy, with every chance of a forgotten close or of reading a column before h() has advanced.

My plan is to move the scaffolding into one private static method, readRows. It takes the connection, the SQL, an array of column names and a small private interface, RowReader, that maps the current row to an object. readRows does exactly what the four copies do now and in the same order. It calls db.b(sql) before the try. Inside the try it looks up every column with KotlinComposeHelpers.u in the order given and stores the positions in an int array. It then calls reader.read(statement, columns) once for each time h() returns true and adds the result to an ArrayList. It returns that list, and the finally block closes the statement.

Each dispatch method then keeps only what belongs to it: the query string, the column names in a local array, and a lambda that reads by index into columns. The local variable names stay as they are: appKey, label, id, type, entityId, weight, createdAt, folderId, packageName, name, backgroundColor and emoji. The row code therefore reads much as it does today, with columns[0] in place of i, columns[1] in place of i2, and so on.

I want RowReader.read to declare throws Exception. The four methods already declare throws Exception, and the comment on sneakyThrow relies on checked exceptions from the SQL reads reaching f and being rethrown unchanged. If the interface did not allow checked exceptions, the lambdas would have to wrap them. That would change what a caller of f receives, and sneakyThrow exists precisely so that such wrapping never happens. With throws Exception on the interface and on readRows, an exception from statement.e or statement.getLong still leaves readRows untouched. It then leaves the dispatch method and reaches the catch in f exactly as it does now.

I also consider a different shape for the shared code, where readRows would hand back the raw statement rows and each dispatch method would run its own loop. That keeps h() and the loop in four places, and the loop is exactly where a copy can go wrong. Another option is an abstract base with one subclass per table. That is far heavier than a one-method interface and would scatter the row mappers away from the kinds that use them. Lambdas keep each mapping next to its query.

The order in which columns are read within a row matters only to preserve what the code does today, but I still keep it. In dispatch25 the current code reads name, then backgroundColor, then emoji, but the ShortcutLabel constructor takes backgroundColor before name. If I wrote the constructor call inline, the reads would follow the constructor's argument order. So I keep block lambdas with locals, in the same sequence as today. The comment that the constructor order differs from the column order stays accurate. The same goes for Favorite, where FavoriteDaoImpl.toFavoriteType still converts the text read at the type column.

Column lookup stays inside the try, as it is in every copy now. If KotlinComposeHelpers.u throws for a missing column, the statement is still closed. That is worth stating in the readRows comment, which now says close runs even when a column lookup or a row read throws. The old comment in dispatch10 only mentioned row reads, so this is the same behaviour described more completely. The explanations of h() before each row and of close in finally move from dispatch10 to readRows, where they now cover every table read.

Nulls need no special handling in the helper. dispatch25 keeps its isNull checks inside its lambda. A NULL backgroundColor still becomes null instead of 0, and a NULL emoji still becomes null. The narrowing of backgroundColor from long to int also stays in the lambda. A stored 4294901760 still becomes -65536 after (int) statement.getLong(columns[2]), which is the example the existing comment gives and which stays true.

Consider an empty folder_apps table, read through kind 24 as the data tests do. Today dispatch24 looks up id, folderId and packageName, h() returns false at once, the statement is closed, and an empty ArrayList comes back, so size() is 0. After the change, readRows looks up the same three columns in the same order, h() returns false, the finally block closes the statement, and the result is again an empty ArrayList of size 0.

Now consider the folders table holding rows named "games", "apps" and "Banking". The SQL keeps its ORDER BY name COLLATE NOCASE ASC, so the database returns apps, Banking and games. readRows appends in the order h() yields rows, and the caller gets ShortcutLabel objects for apps, Banking and games in that order, as it does today. The sort comment stays with the query in dispatch25.

Nothing outside these methods has to change. The constructors, kind and f stay as they are, and the cases for 10, 16, 24 and 25 still call the same dispatch methods with the same SQLiteConnection cast. The return types are still List of CustomLabel, Favorite, FolderApp and ShortcutLabel, backed by ArrayList. The DAO callers that pass these dispatchers to SizeUtils.withScope, and the tests that call f directly, see the same lists. The class header's description of table reads returning row lists is still accurate.

A test should pin down what the sharing could plausibly break. It should check that an empty table gives an empty list for every table kind, not only kind 24. It should check that folders still come back in case-insensitive name order with a NULL backgroundColor and emoji kept as null. It should check that a Favorite row keeps its id, entityId, weight and createdAt values intact, which confirms that the positions in columns line up with the names passed in. It should also check that reading from a table missing one of the named columns still fails through f with the original exception type and leaves no statement open.

@@ -144,6 +144,38 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds one row object from the current row of statement, using the column positions that
+     * readRows looked up by name, in the order the names were given.
+     */
+    private interface RowReader<T> {
+        T read(DriverSQLiteStatement statement, int[] columns) throws Exception;
+    }
+
+    /**
+     * Shared body of the table reads. Column positions are looked up once by name through
+     * KotlinComposeHelpers.u, then reused for every row. h() is called before each row is read, so
+     * a query that returns nothing gives an empty list. close runs in finally, so the statement is
+     * released even when looking up a column or reading a row throws.
+     */
+    private static <T> List<T> readRows(SQLiteConnection db, String sql, String[] columnNames, RowReader<T> reader)
+            throws Exception {
+        DriverSQLiteStatement statement = db.b(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int index = 0; index < columnNames.length; index++) {
+                columns[index] = KotlinComposeHelpers.u(statement, columnNames[index]);
+            }
+            ArrayList<T> destination = new ArrayList<>();
+            while (statement.h()) {
+                destination.add(reader.read(statement, columns));
+            }
+            return destination;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -229,27 +261,12 @@
     }
 
     private List<CustomLabel> dispatch10(SQLiteConnection db) throws Exception {
-        String sql = "SELECT * FROM custom_labels";
-        DriverSQLiteStatement statement = db.b(sql);
-        ArrayList<CustomLabel> destination;
-        try {
-            // Column positions are looked up once by name through KotlinComposeHelpers.u, then
-            // reused for every row.
-            int i = KotlinComposeHelpers.u(statement, "appKey");
-            int i2 = KotlinComposeHelpers.u(statement, "label");
-            destination = new ArrayList<>();
-            // h() is called before each row is read, so a query that returns nothing adds no rows
-            // and the list stays empty.
-            while (statement.h()) {
-                String appKey = statement.e(i);
-                String label = statement.e(i2);
-                destination.add(new CustomLabel(appKey, label));
-            }
-        } finally {
-            // close runs in finally, so the statement is released even when reading a row throws.
-            statement.close();
-        }
-        return destination;
+        String[] columnNames = {"appKey", "label"};
+        return readRows(db, "SELECT * FROM custom_labels", columnNames, (statement, columns) -> {
+            String appKey = statement.e(columns[0]);
+            String label = statement.e(columns[1]);
+            return new CustomLabel(appKey, label);
+        });
     }
 
     private SizedTile dispatch11(List values) {
@@ -281,30 +298,17 @@
     }
 
     private List<Favorite> dispatch16(SQLiteConnection db) throws Exception {
-        String sql = "SELECT * FROM favorites";
-        DriverSQLiteStatement statement = db.b(sql);
-        ArrayList<Favorite> destination;
-        try {
-            int i = KotlinComposeHelpers.u(statement, "id");
-            int i2 = KotlinComposeHelpers.u(statement, "type");
-            int i3 = KotlinComposeHelpers.u(statement, "entityId");
-            int i4 = KotlinComposeHelpers.u(statement, "weight");
-            int i5 = KotlinComposeHelpers.u(statement, "createdAt");
-            destination = new ArrayList<>();
-            while (statement.h()) {
-                long id = statement.getLong(i);
-                // type is stored as text and turned back into a FavoriteType by
-                // FavoriteDaoImpl.toFavoriteType.
-                FavoriteType type = FavoriteDaoImpl.toFavoriteType(statement.e(i2));
-                String entityId = statement.e(i3);
-                double weight = statement.getDouble(i4);
-                long createdAt = statement.getLong(i5);
-                destination.add(new Favorite(id, type, entityId, weight, createdAt));
-            }
-        } finally {
-            statement.close();
-        }
-        return destination;
+        String[] columnNames = {"id", "type", "entityId", "weight", "createdAt"};
+        return readRows(db, "SELECT * FROM favorites", columnNames, (statement, columns) -> {
+            long id = statement.getLong(columns[0]);
+            // type is stored as text and turned back into a FavoriteType by
+            // FavoriteDaoImpl.toFavoriteType.
+            FavoriteType type = FavoriteDaoImpl.toFavoriteType(statement.e(columns[1]));
+            String entityId = statement.e(columns[2]);
+            double weight = statement.getDouble(columns[3]);
+            long createdAt = statement.getLong(columns[4]);
+            return new Favorite(id, type, entityId, weight, createdAt);
+        });
     }
 
     private Object dispatch17(b74 handler) {
@@ -344,55 +348,32 @@
     }
 
     private List<FolderApp> dispatch24(SQLiteConnection db) throws Exception {
-        String sql = "SELECT * FROM folder_apps";
-        DriverSQLiteStatement statement = db.b(sql);
-        ArrayList<FolderApp> destination;
-        try {
-            // Follows the same pattern as the other table reads: indices are found by name once,
-            // rows are built while h() returns true, and the statement is closed in finally.
-            int i = KotlinComposeHelpers.u(statement, "id");
-            int i2 = KotlinComposeHelpers.u(statement, "folderId");
-            int i3 = KotlinComposeHelpers.u(statement, "packageName");
-            destination = new ArrayList<>();
-            while (statement.h()) {
-                long id = statement.getLong(i);
-                long folderId = statement.getLong(i2);
-                String packageName = statement.e(i3);
-                destination.add(new FolderApp(id, folderId, packageName));
-            }
-        } finally {
-            statement.close();
-        }
-        return destination;
+        String[] columnNames = {"id", "folderId", "packageName"};
+        return readRows(db, "SELECT * FROM folder_apps", columnNames, (statement, columns) -> {
+            long id = statement.getLong(columns[0]);
+            long folderId = statement.getLong(columns[1]);
+            String packageName = statement.e(columns[2]);
+            return new FolderApp(id, folderId, packageName);
+        });
     }
 
     private List<ShortcutLabel> dispatch25(SQLiteConnection db) throws Exception {
         // Rows come back sorted by name, ignoring ASCII case, so apps sorts before Banking, which
         // sorts before games.
         String sql = "SELECT * FROM folders ORDER BY name COLLATE NOCASE ASC";
-        DriverSQLiteStatement statement = db.b(sql);
-        ArrayList<ShortcutLabel> destination;
-        try {
-            int i = KotlinComposeHelpers.u(statement, "id");
-            int i2 = KotlinComposeHelpers.u(statement, "name");
-            int i3 = KotlinComposeHelpers.u(statement, "backgroundColor");
-            int i4 = KotlinComposeHelpers.u(statement, "emoji");
-            destination = new ArrayList<>();
-            while (statement.h()) {
-                long id = statement.getLong(i);
-                String name = statement.e(i2);
-                // backgroundColor is read as a long and narrowed to int, so a stored 4294901760
-                // becomes -65536. A NULL column stays null rather than becoming 0.
-                Integer backgroundColor = statement.isNull(i3) ? null : Integer.valueOf((int) statement.getLong(i3));
-                String emoji = statement.isNull(i4) ? null : statement.e(i4);
-                // The constructor takes backgroundColor before name, which differs from the column
-                // order.
-                destination.add(new ShortcutLabel(id, backgroundColor, name, emoji));
-            }
-        } finally {
-            statement.close();
-        }
-        return destination;
+        String[] columnNames = {"id", "name", "backgroundColor", "emoji"};
+        return readRows(db, sql, columnNames, (statement, columns) -> {
+            long id = statement.getLong(columns[0]);
+            String name = statement.e(columns[1]);
+            // backgroundColor is read as a long and narrowed to int, so a stored 4294901760
+            // becomes -65536. A NULL column stays null rather than becoming 0.
+            Integer backgroundColor = statement.isNull(columns[2])
+                    ? null : Integer.valueOf((int) statement.getLong(columns[2]));
+            String emoji = statement.isNull(columns[3]) ? null : statement.e(columns[3]);
+            // The constructor takes backgroundColor before name, which differs from the column
+            // order.
+            return new ShortcutLabel(id, backgroundColor, name, emoji);
+        });
     }
 
     private KotlinUnit dispatch26(Object value) {
